The sound player never resumes after the phone takes the audio device away. When a call comes in or another application grabs audio, the player is moved out of playback, and nothing restarts the music when the device is free again. The game stays silent until it happens to call play again.

Music that was playing when the interruption began should pick up again once the device is available. Music that was stopped or released during the interruption, or that ended, or that failed with an error, should stay silent. The player is driven from the game thread, while interruption notices arrive from the media system, so state shared between the two must stay consistent.

Today the class only reacts to its own callers. `load` creates and realizes a `Player`, `play` sets the volume, prefetches when the player is not already PREFETCHED, then sets the loop count and starts it. `stop` and `release` tear it down. Nothing in the class listens to the player itself. MIDP sends interruptions as player events. DEVICE_UNAVAILABLE arrives when another application or an incoming call takes the audio device. The player is then probably pushed back to REALIZED. DEVICE_AVAILABLE arrives when the device can be had again. Because the class never registers for these events, the second one goes unanswered. A soundtrack started with `play(-1)` stops when the call starts and stays silent after it ends. The only recovery is another call to `play` from the game, and the game has no reason to make one.

The cure grows out of the class's own job. It needs to remember what the caller last asked for and to act on the player's events. The class will implement `PlayerListener`, so the import is added and `load` registers `this` on the new player right after `realize()`. Registering there, rather than before `realize`, keeps the order simple. When `realize` throws, the catch blocks set `ok` false as they do now. That covers an unknown format, where `player` stays null and `realize` throws. In that case no listener is left on a half-made player. The public signatures of `load`, `play`, `stop`, `release`, `setVolume` and `isReady` stay as they are. The `player` field keeps its name, which matters because a test reaches it by reflection.

To resume, the class has to know three things: whether playback is wanted at all, whether it was cut off, and with what loop count it was started. I keep these in `wantPlaying`, `interrupted` and `loopCount`. `play` records `loopCount = theRepeat` and `wantPlaying = true`, then hands off to a private `startPlayer`. That method holds the old body of `play`: the volume, the prefetch when needed, `setLoopCount` and `start`. Besides setting and clearing `interrupted`, the only change is that `setLoopCount` now reads the stored `loopCount`. The old comment said the stored level is reapplied "on every play". It becomes true in a wider sense, so I reword it to say the level is reapplied each time playback starts, including a resume. That way a `setVolume` made during the call also takes effect when the music comes back.

A subtle case is a `play` call that lands while the device is already taken. `prefetch` then probably throws, and the catch blocks swallow it exactly as today. If `interrupted` were only ever set by the event, that request would be lost. So `startPlayer` sets `interrupted = true` before it tries anything, and clears it only on the line after `player.start()` returns. A start that fails for any reason therefore counts as interrupted, and the next DEVICE_AVAILABLE tries again. If `setLoopCount` rejects the value, as it does for 0, the flag stays set. Later availability notices would then retry and fail the same way, which costs nothing but a swallowed exception, and nothing plays. Today nothing plays in that case either.

The listener method `playerUpdate` first ignores any event whose player is not the current `player`, and any event that arrives while `player` is null. Events can still be queued for a player that `release` has already closed and set to null, or that a later `load` has replaced. Acting on them would touch the wrong object. DEVICE_UNAVAILABLE sets `interrupted` only while `wantPlaying` holds. DEVICE_AVAILABLE calls `startPlayer` only when both flags are set. END_OF_MEDIA clears both flags when the player is no longer STARTED. While loops remain the player probably stays STARTED, and when the last loop ends it probably drops back to PREFETCHED. Without this step, a jingle that had finished could replay after the next interruption. ERROR clears both flags, so a broken player is not restarted again and again. Events are compared with `equals`, because they are strings and a player may send events of its own.

`stop` is the user's way of saying "no more". It must win over a pending resume, so it clears `wantPlaying` and `interrupted` before its existing guard. That way the flags are cleared even when `ok` is false. `release` already calls `stop`, so it clears the flags too. I also have `release` remove the listener before `player.close()`. The CLOSED event and anything queued behind it then no longer reach the listener, and the stale-player check backs this up.

Threading is the part that can go wrong quietly. The game calls `play`, `stop` and `load` from its own thread, and the game screen starts music with `setVolume(60)`, `load`, a wait on `isReady`, then `play(loops)`. MIDP delivers player events on its own thread. Without locking, a DEVICE_AVAILABLE could run `startPlayer` while `release` is halfway through closing. Or it could restart music that `stop` had just asked to end. So `load`, `play`, `stop`, `release` and `playerUpdate` become `synchronized` on the instance. The lock is re-entrant, so `load` calling `release`, and `release` calling `stop`, still work. If an implementation sends STARTED on the thread that calls `start`, it only takes the same lock again. If it sends it on its own thread, that thread waits for `play` to return. `setVolume` stays unsynchronized. It only stores an int and a boolean and calls `setLevel` on the current control, as it did before. The busy-wait in `release` still runs while the lock is held. `Player.stop()` probably returns with the player already out of STARTED, so that loop ends at once, as it does today.

I considered a smaller fix: a public resume method that the game would call from its own show or resume hook. That pushes media knowledge onto every screen, and it cannot tell an interruption from a deliberate stop without this same state. I also considered polling `getState()` from the game loop. That cannot tell DEVICE_UNAVAILABLE apart from a normal end of media, and it would put a check into every frame. Listening to the player is the mechanism the platform provides for exactly this.

Take the soundtrack case. After `setVolume(60)`, `load` and `play(-1)`, a call arrives. Under the present code the player is pushed back to REALIZED and nothing else happens. When the call ends the game is silent, and `play` is not called again. Under the new code the call sets `interrupted` to true while `wantPlaying` is true and `loopCount` is -1. When the call ends, `startPlayer` sets the level to 60, prefetches, sets the loop count to -1, starts, and clears `interrupted`. Music returns without the game doing anything.

Now take `play(3)`, then `stop()` while a call is in progress. Today this is also silent afterwards, but only by accident. Under the new code `stop` clears both flags, so the later DEVICE_AVAILABLE finds `wantPlaying` false and does nothing. That is the intended result. A resume after a finite `play(n)` restarts the count at `n`. Whether the media position is kept after the device was lost depends on the implementation. I accept this, because the class never tracked played loops.

`isReady` is left alone. Its answer does not depend on the new flags, and the game's wait on it behaves as before. `ok` is also not touched by the ERROR event, so `play` after an error still tries again, as today.

A test should drive `playerUpdate` directly on a loaded instance. DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE should lead to a `start`. The same pair after `stop()` should not. An event carrying a different player should change nothing. After END_OF_MEDIA with the player in PREFETCHED, a later DEVICE_AVAILABLE should not start it. With the field reachable by reflection, a fake `Player` can be put in place to count calls to `start` and to report chosen states.

@@ -1,9 +1,15 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public class SoundPlayer
+/**
+ * Plays one MIDI or WAV resource at a time. Playback that the device takes away, for example
+ * for an incoming call or another application, is resumed once the device is available again,
+ * unless it has been stopped or released in the meantime.
+ */
+public class SoundPlayer implements PlayerListener
 {
 	private VolumeControl volume;
 	private int volumeLevel;
@@ -11,6 +17,12 @@
 	private boolean ok = true;
 	private Player player;
 	
+	// The playback last asked for through play, kept so that it can be started again after
+	// an interruption. Both flags are cleared by stop, release, the end of the media and errors.
+	private boolean wantPlaying = false;
+	private boolean interrupted = false;
+	private int loopCount = 1;
+	
 	public SoundPlayer()
 	{
 		volumeLevel = 80;
@@ -20,7 +32,7 @@
 	 * Any earlier player is released first. Format 0 loads MIDI and 1 loads WAV. Any other value
 	 * leaves player null, so realize throws and ok becomes false.
 	 */
-	public void load(String theResource, byte theFormat)
+	public synchronized void load(String theResource, byte theFormat)
 	{
 		if (player != null)
 		{
@@ -54,6 +66,7 @@
 			}
 			
 			player.realize();
+			player.addPlayerListener(this);
 			volume = (VolumeControl) player.getControl("VolumeControl");
 			ok = true;
 		}
@@ -77,17 +90,32 @@
 		return false;
 	}
 	
-	public void play(int theRepeat)
+	public synchronized void play(int theRepeat)
 	{
 		if (!ok || player == null)
 		{
 			return;
 		}
 		
-		try
-		{
-			// The stored level is reapplied on every play, so a level set before loading still
-			// takes effect.
+		loopCount = theRepeat;
+		wantPlaying = true;
+		startPlayer();
+	}
+	
+	/**
+	 * Starts the current player with the stored loop count. Callers hold the lock and have
+	 * checked that player is set.
+	 */
+	private void startPlayer()
+	{
+		// Counts as interrupted until start() has gone through, so a failed attempt is
+		// retried once the device is announced as available again.
+		interrupted = true;
+		
+		try
+		{
+			// The stored level is reapplied every time playback starts, including a resume
+			// after an interruption, so a level set before loading still takes effect.
 			if (volume != null)
 			{
 				volume.setLevel(volumeLevel);
@@ -100,8 +128,9 @@
 			
 			if (player.getState() == Player.PREFETCHED)
 			{
-				player.setLoopCount(theRepeat);
+				player.setLoopCount(loopCount);
 				player.start();
+				interrupted = false;
 			}
 		}
 		catch (MediaException e)
@@ -112,8 +141,12 @@
 		}
 	}
 	
-	public void stop()
-	{
+	public synchronized void stop()
+	{
+		// A deliberate stop is never undone by a later resume.
+		wantPlaying = false;
+		interrupted = false;
+		
 		if (!ok || player == null)
 		{
 			return;
@@ -151,7 +184,7 @@
 		}
 	}
 	
-	public void release()
+	public synchronized void release()
 	{
 		try
 		{
@@ -164,6 +197,7 @@
 				{
 				}
 				
+				player.removePlayerListener(this);
 				player.close();
 				player = null;
 			}
@@ -172,4 +206,46 @@
 		{
 		}
 	}
+	
+	/**
+	 * Keeps track of the device being taken away and given back, and starts the wanted
+	 * playback again when it returns.
+	 */
+	public synchronized void playerUpdate(Player thePlayer, String theEvent, Object theData)
+	{
+		// Events from a player that has since been released or replaced are ignored.
+		if (player == null || thePlayer != player)
+		{
+			return;
+		}
+		
+		if (PlayerListener.DEVICE_UNAVAILABLE.equals(theEvent))
+		{
+			if (wantPlaying)
+			{
+				interrupted = true;
+			}
+		}
+		else if (PlayerListener.DEVICE_AVAILABLE.equals(theEvent))
+		{
+			if (wantPlaying && interrupted && ok)
+			{
+				startPlayer();
+			}
+		}
+		else if (PlayerListener.END_OF_MEDIA.equals(theEvent))
+		{
+			// While loops remain the player stays started; otherwise the playback is over.
+			if (player.getState() != Player.STARTED)
+			{
+				wantPlaying = false;
+				interrupted = false;
+			}
+		}
+		else if (PlayerListener.ERROR.equals(theEvent))
+		{
+			wantPlaying = false;
+			interrupted = false;
+		}
+	}
 }
